When the storage permission is refused on the space clean screen, the page is left with an empty, indeterminate progress view and no way to recover. Nothing can be retried from the page, and a permission granted later in the system settings is never picked up. A rotation while the system dialog is open also asks for the permission a second time. The screen should stay recoverable. The user should be able to ask again from the page. When the system will no longer show the dialog, the user should be taken to the app's settings. Returning with the permission granted should start the scan.

Today the permission handling is two short pieces. In onCreate the activity checks `ContextColors.checkSelfPermission` against the decoded permission name, or an SDK below M. If that passes it calls `startScan()`. Otherwise it calls `requestPermissions` with request code 0. In `onRequestPermissionsResult` it looks up the index of that permission and calls `startScan()` only when `index >= 0` and the grant result is `PERMISSION_GRANTED`. There is no else branch. Just before the check, `progressView.setProgress(-1, false, null)` puts the progress view into its initial state, and only a finished scan moves it on.

So a denial is a dead end. `grantResults[index]` is `PERMISSION_DENIED`, nothing runs, and the page keeps its empty labels and untouched progress view. The same happens when the request is interrupted and the system delivers empty arrays: `indexOf` gives a negative index and the method falls through. The user can leave and come back, but `onStart` only refreshes the storage text and applies pending removals. It never looks at the permission again. A permission granted from the system settings is therefore ignored until the activity is rebuilt from scratch.

Recreation has its own flaw. When the device rotates while the system dialog is up, onCreate runs again with a non-null `savedInstanceState`. It sees the permission still missing and calls `requestPermissions` a second time, even though the first dialog survives and its result will be delivered to the new instance.

The fix needs a small amount of state the activity does not have yet. One flag says the page is waiting for the permission. A second says a system request is currently outstanding. The "waiting" flag lets `onStart` and the retry tap know whether they have anything to do. The "outstanding" flag prevents a second request while the first is still open, and it is what needs saving across recreation. I save both in `onSaveInstanceState` under two new bundle keys. That state is purely local to the activity instance, so no stored preference or server format is involved.

I fold the existing check into a `hasStoragePermission()` helper that keeps the original expression and its order. The permission is checked first and the SDK comparison second, with the same decoded name passed the same way. The request moves into `requestStoragePermission()`, which sets both flags before calling `requestPermissions`. It uses a named constant whose value is 0, so the request code is the same as today. `onRequestPermissionsResult` now returns early for any other request code. Nothing else in this activity requests permissions, and a result meant for something else should not start a scan. For this code it always clears the outstanding flag. On a grant it also clears the waiting flag and starts the scan, as before. On a denial or an empty result it leaves the page waiting.

For the retry I considered a dialog with an explanation, but that needs new text resources. The screen already has a natural focal point in the big progress view, which sits empty exactly in this state. So I give `progressView` a click listener that acts only when the page is waiting and no request is open. ProgressView is found with `findViewById`, so it is probably a View subclass and accepts a click listener. That still has to be checked if it consumes touches itself. While a scan runs the listener is inert, because the waiting flag is false then.

What the tap does depends on `shouldShowRequestPermissionRationale`. If it returns true, the system is still willing to show its dialog, so I simply request again. If it returns false after a denial, the user has chosen not to be asked again, and another request would be refused silently. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`. Some devices lack that settings page, so `ActivityNotFoundException` is caught, and the code falls back to a plain request so the tap still does something defined. The retry is reachable only after the permission check has failed, which already implies SDK M or later. That makes `shouldShowRequestPermissionRationale` safe in the same way the existing direct `requestPermissions` call is.

Coming back from settings goes through `onStart`. At the end of `onStart`, after the storage text and the pending-removal block, I check the permission again. This happens only if the page is waiting and no request is open. If it is now granted, the waiting flag is cleared and `startScan()` runs. I put this at the end rather than the start so the removal bookkeeping works on the old lists. A scan started first would have cleared those lists, and the removals would then be applied to nothing.

The guard on the outstanding flag matters here. `onStart` also runs right after onCreate, and the request may have just been fired. At that point the permission is not granted, so nothing would happen anyway. The flag makes the intent explicit and also covers a settings round trip that ends while a dialog is somehow still pending.

onCreate now restores both flags when there is a saved state. If the permission is granted, the scan starts exactly as today. If it is still missing and the page was already waiting, the restored state is kept and no new request goes out. The restored outstanding flag then tells the page that a result is still on its way. Only a fresh start with no permission issues the request. This also stops a rotation after a denial from popping the dialog again, because waiting was saved as true.

Some things stay as they are. `startScan()` still returns early when `pendingTasks > 0`, so a grant arriving through both `onRequestPermissionsResult` and `onStart` cannot start two scans. The touch-blocking listener on `touch_view` still returns `pendingTasks > 0`, so it lets taps through while the page is waiting. The initial `setProgress(-1, false, null)` call is unchanged, and the analytics in onCreate are untouched. Both known callers just start the activity with an Intent, so nothing they pass changes meaning.

Three cases show the difference. First, the user denies on first launch, so the grant result is `PERMISSION_DENIED`. Today nothing happens and taps do nothing. With the new lines the page is waiting, and a tap re-requests, because the rationale check returns true after a first denial. Second, the user later picks "don't ask again" and then grants the permission in settings. Today the screen stays empty after returning. With the new lines the tap opens the app's details page, `onStart` sees the grant on return, and the scan begins. Third, the device rotates with the dialog open. Today a second request is issued. Now the saved waiting flag suppresses it, and the pending result starts the scan when it arrives.

A test should pin down these paths with a mocked permission state. A denied result must leave no scan running and must re-request on the first tap. An empty result arrays case must also count as waiting. With the rationale check returning false, a tap must fire the settings intent. A permission granted before `onStart` must start exactly one scan. Recreating with the outstanding flag saved must not call `requestPermissions`. A result with a foreign request code must be ignored.

@@ -1,11 +1,14 @@
 package com.oh.app.mccmodules.spaceclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,15 @@
     public long lastUpdateTime;
     public final Handler handler = new Handler();
 
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String STATE_AWAITING_PERMISSION = "space_clean_awaiting_permission";
+    private static final String STATE_REQUEST_IN_FLIGHT = "space_clean_permission_request_in_flight";
+
+    // True while the scan cannot run because the storage permission is missing
+    public boolean awaitingPermission;
+    // True while a system permission dialog is open and its result has not arrived yet
+    public boolean permissionRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,21 +158,48 @@
 
         progressView.setProgress(-1, false, null);
 
-        if (ContextColors.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Tapping the progress view retries when the storage permission is missing
+        progressView.setOnClickListener(v -> {
+            if (awaitingPermission && !permissionRequestInFlight) {
+                retryPermission();
+            }
+        });
+
+        boolean wasAwaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        boolean wasInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        if (hasStoragePermission()) {
+            startScan();
+        } else if (wasAwaiting) {
+            // Recreated with the permission still missing: keep the earlier state instead of asking again
+            awaitingPermission = true;
+            permissionRequestInFlight = wasInFlight;
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        permissionRequestInFlight = false;
+        int index = AnalyticsHub.CollectionUtils.indexOf(permissions, StringDecoder.decode(""));
+        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = false;
             startScan();
         } else {
-            requestPermissions(new String[]{StringDecoder.decode("")}, 0);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int index = AnalyticsHub.CollectionUtils.indexOf(permissions, StringDecoder.decode(""));
-        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
-        }
+            // Denied or interrupted: leave the page in a state the user can retry from
+            awaitingPermission = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Override
@@ -198,6 +237,12 @@
             updateSizeLabels();
             adapter.updateDataSet(categoryItems, false);
         }
+
+        // The permission may have been granted from the system settings while the page was hidden
+        if (awaitingPermission && !permissionRequestInFlight && hasStoragePermission()) {
+            awaitingPermission = false;
+            startScan();
+        }
     }
 
     @Override
@@ -236,6 +281,32 @@
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public final boolean hasStoragePermission() {
+        return ContextColors.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    public final void requestStoragePermission() {
+        awaitingPermission = true;
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{StringDecoder.decode("")}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    public final void retryPermission() {
+        if (shouldShowRequestPermissionRationale(StringDecoder.decode(""))) {
+            requestStoragePermission();
+            return;
+        }
+        // The system will not show its dialog again: the app's settings page is the only way left
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestStoragePermission();
+        }
     }
 
     public final void startScan() {
